How a screen sits inside HomeActivity is decided in the base fragment by checking for specific subclasses: whether the bottom navigation and toolbar show, which tab is selected, whether a screen without those bars gets a black status bar, and what HomeActivity.finishOnBack becomes. A new screen that needs anything but the fallback treatment has to be written into those checks. Let each fragment state these four choices for itself, from Kotlin or Java. Every existing fragment must behave exactly as it does today without being touched, and hosts other than HomeActivity must keep their bars as they are.

The base class currently decides four things about the host by looking at its own runtime type in onCreateView. HomeActivity.finishOnBack becomes true only for HomeFragment. The bars branch is taken only for HomeFragment, ListFileFragment, SettingFragment and PelroLinListFragment. Inside that branch a `when` maps three of these types to tab indices 0, 1 and 2. In the other branch, PelroLinFragment alone gets the forced black status bar. The base class therefore has to know every screen that wants something special.

The cost appears as soon as a screen is added. A new fragment hosted in HomeActivity that should keep the bottom navigation visible falls into the `else` branch, and nothing it can override changes that. Its author has to extend the long `||` condition, possibly the `when`, and possibly the finishOnBack line, all in a class that other screens share. Forgetting one of these places gives a screen that is only half configured, and the compiler does not complain.

I want each decision to be a question that the fragment answers. I add four protected open functions: showsHostBars, hostTabIndex, usesBlackStatusBar and finishesHostOnBack. Their default bodies contain the same type checks that are inline today. A subclass that overrides none of them therefore gets the same answers as before, and a new screen can override only what it needs. Functions also match getLayoutId and initViews, which is how this class already asks its subclasses for things.

I considered making the four members abstract, which would remove these type checks from the base class. That would break every existing subclass until it supplied the answers, including the Java ones such as AudioCutterFragment and VideoCutterFragment. Constructor parameters are a poor fit too, because the framework recreates fragments through their no-argument constructor. Keeping the known types in the defaults is less pure, but it confines the work to this class, and the existing screens can move their answers into their own code later.

PelroLinListFragment needs care because it shows the bars but has no tab index. Today the `when` has no branch for it, so the tab UI stays as it was. I keep that case explicit by letting hostTabIndex return a nullable Int, where null means that updateTabUi is not called. I prefer null to a sentinel such as -1, because a sentinel could reach updateTabUi if someone forgot the comparison. From Java the return type is simply Integer, so a Java fragment can override it as well.

Two of the options depend on showsHostBars, and their documentation says so. The tab index is read only inside the bars branch, so a fragment that hides the bars and still returns an index changes nothing in the tab UI. The black status bar is asked for only in the other branch, because with the bars shown the status bar keeps following the theme. Honouring black there as well would mean adding a check to the bars branch for a combination that no current type uses, so I leave it out and state the limit.

SettingFragment is a good example to check. At present it matches the long condition, and the `when` calls updateTabUi(2). With the new lines showsHostBars returns true, hostTabIndex returns 2, and the same updateTabUi(2) call follows. Its finishOnBack value is false before and after. For PelroLinListFragment the bars branch is still taken, hostTabIndex returns null, and no tab call is made, as today.

Now take a new fragment that belongs under the second tab. Under the present lines it fails all four type checks, goes to the `else` branch and never reaches updateTabUi. Under the new lines it can return true from showsHostBars and 1 from hostTabIndex, which takes it into the bars branch and calls updateTabUi(1). If it overrides neither, it still goes to the `else` branch, and usesBlackStatusBar returns false, so it takes the themed path there.

The timing of the questions also matters to anyone who overrides them. They are asked during onCreateView after the layout is inflated, so on a first inflation initViews has already run and an answer may rely on what it set up. finishesHostOnBack is asked before the check that the host is a HomeActivity, because the present assignment to finishOnBack is unconditional too. The other three stay behind that check, so a fragment in another host leaves that host's bars alone whatever it returns. One thing still has to be checked: no existing subclass may already declare a function with one of these names and no parameters.

Tests should pin the defaults first: the four answers for HomeFragment, ListFileFragment, SettingFragment, PelroLinListFragment and PelroLinFragment, plus one fragment outside that group. A second group should use a small test fragment hosted in HomeActivity that overrides the functions. It should confirm that a null index leaves the selected tab alone, that an index is ignored while the bars are hidden, and that finishOnBack takes the overridden value.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a data-binding layout, style the host window's status and
  * navigation bars, and show or hide HomeActivity's bottom navigation and toolbar depending on
- * which subclass is shown. onCreate runs first and prepares the screen width, the database handle
+ * showsHostBars. Subclasses can also override hostTabIndex, usesBlackStatusBar and
+ * finishesHostOnBack. onCreate runs first and prepares the screen width, the database handle
  * and the shared-axis transitions. onCreateView then inflates through getLayoutId and initViews,
  * paints the background and bars from ApplicationLoader.isDarkTheme, and returns the binding's
  * root. applyDarkStatusBar and applyLightStatusBar both colour the status bar through
@@ -69,6 +70,43 @@
     abstract fun getLayoutId(): Int
     abstract fun initViews()
 
+    /**
+     * Whether HomeActivity shows its bottom navigation and toolbar around this fragment. Asked in
+     * onCreateView, like the three options below, so initViews has already run on a first
+     * inflation. A subclass that overrides none of them gets the defaults for its type.
+     */
+    protected open fun showsHostBars(): Boolean {
+        return this is HomeFragment || this is ListFileFragment || this is SettingFragment || this is PelroLinListFragment
+    }
+
+    /**
+     * Index of the HomeActivity tab to select, or null to leave the tab UI as it was. Used only
+     * when showsHostBars returns true.
+     */
+    protected open fun hostTabIndex(): Int? {
+        return when (this) {
+            is HomeFragment -> 0
+            is ListFileFragment -> 1
+            is SettingFragment -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the status bar is black with light icons whatever the theme. Used only when
+     * showsHostBars returns false; with the bars shown the status bar follows the theme.
+     */
+    protected open fun usesBlackStatusBar(): Boolean {
+        return this is PelroLinFragment
+    }
+
+    /**
+     * Value that HomeActivity.finishOnBack takes whenever this fragment creates its view.
+     */
+    protected open fun finishesHostOnBack(): Boolean {
+        return this is HomeFragment
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +136,7 @@
 
         // finishOnBack is rewritten on every onCreateView, so it reflects whichever fragment
         // created its view last.
-        if (this is HomeFragment) HomeActivity.finishOnBack = true else HomeActivity.finishOnBack = false
+        HomeActivity.finishOnBack = finishesHostOnBack()
 
         try {
             // All navigation bar styling needs API 26 or later; because of this outer check, the M
@@ -126,14 +164,11 @@
         // Status bar colour and bar visibility change only when the host is HomeActivity; with any
         // other host the bars stay as they were.
         if (activity is HomeActivity) {
-            if (this is HomeFragment || this is ListFileFragment || this is SettingFragment || this is PelroLinListFragment) {
-                // PelroLinListFragment has no tab index, so the tab UI is left as it was while
+            if (showsHostBars()) {
+                // A null index, as for PelroLinListFragment, leaves the tab UI as it was while
                 // the bars are still shown.
-                when (this) {
-                    is HomeFragment -> (activity as HomeActivity).updateTabUi(0)
-                    is ListFileFragment -> (activity as HomeActivity).updateTabUi(1)
-                    is SettingFragment -> (activity as HomeActivity).updateTabUi(2)
-                }
+                val tabIndex = hostTabIndex()
+                if (tabIndex != null) (activity as HomeActivity).updateTabUi(tabIndex)
                 // The status bar takes the theme's colorBackgroundFloating, and typedValue.data is
                 // used directly as a colour, so the attribute has to resolve to a colour value.
                 val typedValue = TypedValue()
@@ -146,9 +181,9 @@
                 val typedValue = TypedValue()
                 requireActivity().theme.resolveAttribute(com.mopub.mobileads.R.attr.colorBackgroundFloating, typedValue, true)
                 val backgroundColor = typedValue.data
-                // PelroLinFragment always gets a black status bar with light icons, whatever
-                // the theme.
-                if (this is PelroLinFragment) {
+                // By default only PelroLinFragment asks for a black status bar with light icons,
+                // whatever the theme.
+                if (usesBlackStatusBar()) {
                     val blackColors = ContextCompat.getColor(requireActivity(), R.color.black)
                     applyDarkStatusBar(blackColors)
                 } else {
